After sign-up, callers get the user's roles only as a raw list with integer isInactive/isDeleted flags. Each caller has to loop and interpret those flags to find out whether the new user holds a given usable role. The response model should answer that directly and consistently.

The register-user response parses into nested static classes. UserDetailsModel carries `role` as a `List<RoleModel>`, and each RoleModel has a `roleID` plus `isInactive` and `isDeleted`, both stored as int. Nothing in the model says what those ints mean together. The sign-up screen probably reads `signUpModel.responseData.userDetails` and would need its own loop to decide whether the user is, say, an admin. Every such loop has to remember to skip roles that are inactive or deleted, and to cope with `role` being null when the key is absent, since Gson leaves missing keys null.

I want two small read-only helpers. RoleModel gets `isActive()`, which returns true when both flags are 0. UserDetailsModel gets `hasActiveRole(String roleID)`, which walks `role` and returns true only for a matching, active entry. These are plain methods with no fields, so Gson ignores them and the parsed JSON shape stays exactly as it is. I keep the int fields as they are rather than turning them into booleans. Changing their type would change what the server's payload must look like, and the existing comment on `isInactive` documents that int contract.

Edge cases:
- A null `role` list returns false.
- A null `roleID` argument returns false rather than throwing.
- A null element inside the array is skipped. Gson can produce one from a JSON null.
- Matching uses `roleID.equals(r.roleID)`, so it is exact and case-sensitive.
- Any nonzero flag, not just 1, counts as inactive or deleted, because the check is `== 0`.

Tests should pin each of these, plus the match on `roleID` rather than `_id` or `title`.

Take a role array `[{"roleID":"admin","isInactive":0,"isDeleted":0}]`. Today the caller gets a one-element list and must inspect it by hand. With the helpers, `hasActiveRole("admin")` returns true and `hasActiveRole("user")` returns false. If that role instead has `"isDeleted":1`, `isActive()` is false and `hasActiveRole("admin")` returns false. Existing field access, including `userDetails.role`, behaves the same as before.

@@ -73,6 +73,22 @@
             @SerializedName("role")
             public List<RoleModel> role;
 
+            /**
+             * Returns true when the user holds a role with the given roleID that is neither
+             * inactive nor deleted. A missing "role" array counts as holding no roles.
+             */
+            public boolean hasActiveRole(String roleID) {
+                if (role == null || roleID == null) {
+                    return false;
+                }
+                for (RoleModel r : role) {
+                    if (r != null && roleID.equals(r.roleID) && r.isActive()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PhotoModel {
                 @SerializedName("fileName")
                 public String fileName;
@@ -109,6 +125,13 @@
                 @SerializedName("isDeleted")
                 public int isDeleted;
 
+                /**
+                 * A role counts as active when both isInactive and isDeleted are 0.
+                 */
+                public boolean isActive() {
+                    return isInactive == 0 && isDeleted == 0;
+                }
+
             }
         }
     }
